The static factories on ObjectBinding each spell out the same layout reference and the same call into ViewDataBinding. The object_view layout is named in three places. The two-argument inflate repeats the four-argument body with a null parent and false. The one-argument inflate reaches that copy through a deprecated overload. If the layout or the inflation call ever changes, every copy has to be found and updated in step, and a missed one would inflate the wrong layout. The factories should share one inflation path and one reference to the layout. Behaviour for every caller must stay exactly as it is today.

Today ObjectBinding has six static factories. One bind overload and the four-argument inflate overload each call into ViewDataBinding with AppResources.Layout.object_view and cast the result to ObjectBinding. The two-argument deprecated inflate does the same work again: it calls ViewDataBinding.inflateInternal itself with null for the parent and false for attachToRoot, and it casts again. So the layout id is written three times, and two of those sites are the same inflation call with different arguments.

The one-argument inflate(inflater) adds a further indirection. It fills in DataBindingUtil.getDefaultComponent() and then calls the deprecated two-argument overload. A non-deprecated entry point therefore depends on a deprecated one. That does no harm at runtime, but it is the wrong direction: the deprecated overloads are the ones that might be dropped later, and the supported path should not pass through them.

The fix I want is to name the layout once and let every inflate overload end up in the four-argument form, so inflateInternal is called from one place only. I add a private static final int LAYOUT_ID set from AppResources.Layout.object_view. The deprecated bind and the four-argument inflate use LAYOUT_ID instead of repeating the reference. The two-argument deprecated inflate becomes a plain delegation, inflate(inflater, null, false, component), and its comment about no parent being passed stays true. The one-argument inflate delegates to the non-deprecated three-argument form as inflate(inflater, null, false). That form already fills in the default component and hands off to the four-argument overload, as its own comment says.

I considered a private helper that wraps inflateInternal and the cast. Once every inflate overload delegates to the four-argument one, though, that overload already is the helper. A second one would just be another layer. Folding bind into the same helper is not possible either, because bind goes through ViewDataBinding.bind and not inflateInternal, with a different argument list. Sharing the layout constant is the only thing bind and inflate have in common, so that is all I share. The casts stay where they are: one for bind and one for inflate. Each still throws ClassCastException in the same situations as today.

Overload resolution needs a check. inflate(inflater, null, false, component) has four arguments, and only one overload takes four, so the null literal binds to the ViewGroup parameter with no ambiguity. inflate(inflater, null, false) has three arguments, and the only three-argument overload is (LayoutInflater, ViewGroup, boolean), so that call is also unambiguous. Neither call can land on the two-argument inflate(LayoutInflater, Object) by accident.

Take inflate(inflater) as a first example. Today it evaluates DataBindingUtil.getDefaultComponent() once. It then calls inflate(inflater, thatComponent), which calls inflateInternal(inflater, object_view, null, false, thatComponent). After the change it calls inflate(inflater, null, false). That evaluates getDefaultComponent() once and calls inflate(inflater, null, false, thatComponent), which reaches inflateInternal(inflater, LAYOUT_ID, null, false, thatComponent). The arguments are identical and the default component is still read exactly once.

A second example is a caller passing its own component C to the deprecated inflate(inflater, C). Today that is inflateInternal(inflater, object_view, null, false, C) directly. Afterwards it goes through the four-argument overload and reaches the same inflateInternal call with LAYOUT_ID, null, false and C. The only difference is one extra stack frame. The deprecated bind(view, C) still calls ViewDataBinding.bind(C, view, LAYOUT_ID), and LAYOUT_ID holds the value that object_view had.

Initialisation order is the remaining edge case. LAYOUT_ID is a static final field set from another class, so it is assigned when ObjectBinding is initialised. Any static factory call triggers that initialisation first, so the field holds the resource value before bind or inflate reads it. If object_view is a compile-time constant, the compiler inlines it and nothing changes at all. The constant is private, so the public surface is unchanged: ObjectViewBinding still extends the class, still overrides setData, and sees no new member. The data field, getData and the abstract setData are untouched.

The file's header comment says the bind and inflate overloads pass the object_view layout to ViewDataBinding, and that stays accurate. The comment on the three-argument inflate still describes it correctly, because that overload still fills in the default component and delegates. The comment on the four-argument form about root supplying layout params is also unaffected. I give the new constant a short comment saying it is the single layout reference for every factory, so the next person does not reintroduce a literal.

A test should pin down that each of the four inflate overloads produces the same inflateInternal arguments. Both parameterless-component forms should pass the default component, the component-taking forms should pass the caller's component through unchanged, and the parent and attach flag should be null and false wherever no parent is given. A bind test should confirm the view is bound against the object_view layout id. Both tests would pass before and after the change, which is the point of a pure refactor.

@@ -20,6 +20,12 @@
 import app.config2.AppResources;
 
 public abstract class ObjectBinding extends ViewDataBinding {
+
+    /**
+     * The single reference to the layout behind this binding. Every bind and inflate factory below
+     * goes through this value, so the layout is named in one place only.
+     */
+    private static final int LAYOUT_ID = AppResources.Layout.object_view;
 
     public ObjectBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         // The local field count is handed up unchanged, and a subclass passes 0 when it observes
@@ -47,7 +53,7 @@
     public static ObjectBinding bind(@NonNull View view, @Nullable Object component) {
         // Throws ClassCastException if the layout behind the view maps to a binding that is not an
         // ObjectBinding.
-        return (ObjectBinding) ViewDataBinding.bind(component, view, AppResources.Layout.object_view);
+        return (ObjectBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     //================================================================================
@@ -63,7 +69,8 @@
 
     @NonNull
     public static ObjectBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // No parent and no attaching; the three-argument form fills in the default component.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
@@ -71,14 +78,15 @@
     public static ObjectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // root supplies layout params, and it also receives the new view only when attachToRoot is
         // true.
-        return (ObjectBinding) ViewDataBinding.inflateInternal(inflater, AppResources.Layout.object_view, root, attachToRoot, component);
+        // Every inflate overload ends up here, so this is the only call into inflateInternal.
+        return (ObjectBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static ObjectBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent is passed, so the inflated root has no layout params from one.
-        return (ObjectBinding) ViewDataBinding.inflateInternal(inflater, AppResources.Layout.object_view, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     //================================================================================
